The delivery photo state can show a photo that does not belong to the shipment on screen. When a photo is requested for a second shipment, the first shipment's photo stays until a new one arrives, and stays for good if the second has none. A slow answer to the first request can also replace the second one's, or refill the state after the image chooser was closed.

Only the latest request should count. A new request should start with no photo, and closing the chooser should drop a pending answer but keep a photo already received.

The view model publishes a delivery photo through two states. `deliveryPhotoState` holds the data state of the last answer, wrapped in a `StateHolder`, and `photoInfoState` holds the picture with its width and height. `showDeliveryPhoto` writes both of them, but not under the same condition. The first is overwritten with every answer, while the second is written only when the answer carries a photo whose `photoImage` is not empty. `loadDeliveryPhoto` touches neither state. It only launches a coroutine that runs `ShipmentVerifyLambda` for the given shipment.

This leads to the first fault. Nothing takes the old picture out of `photoInfoState` when another shipment is asked for. Suppose shipment A answers with the image "a", width 640 and height 480, and then shipment B answers without a photo. Under the present lines `deliveryPhotoState` then holds a data state with no photo, whereas `photoInfoState` still holds "a" with 640 and 480. A screen that reads `photoInfoState` therefore presents A's photo as B's. A photo with an empty `photoImage` gives the same result, because it fails the `isNotEmpty` check.

The second fault is one of ordering. `loadDeliveryPhoto` discards the `Job` that `launch` returns, so two requests can be open at once and each publishes when its answer comes. If A is requested first and B second, but B answers first, then A's answer arrives last and overwrites both states. `dismissImageChooserDialog` has the same gap: it sets a fresh `DeliveryPhotoDataState`, but a request that is still open fills that state again a moment later. That contradicts its own comment, which says that the photo state starts again.

I want one rule to cover all of this: at most one request may publish, and it is the one started last. To enforce it I keep the `Job` of the latest request in a private `photoRequest` property and cancel it whenever a new request starts or the chooser is closed. Both paths also need `deliveryPhotoState` set back to a fresh data state, so cancelling and resetting go together in a private `abandonPhotoRequest`. The cancellation comes first, so that the reset is the last word on the old request.

An obvious alternative is to tag each request and let `showDeliveryPhoto` ignore answers with an old tag. However, `showDeliveryPhoto` receives only a `DeliveryPhotoResponseState`, and `ShipmentVerifyLambda` calls it with nothing but that answer. Tagging would mean changing both the signature and that caller. Cancelling the coroutine solves the problem where the request is started, and it leaves `showDeliveryPhoto` callable exactly as it is today. It also gives up work whose result nobody wants any more.

For the stale picture, the tempting repair is an else branch in `showDeliveryPhoto` that clears `photoInfoState` whenever an answer has no photo. I decide against it. The comment on that function speaks of one answer and of the photo "once it came", so a single request probably produces several answers, such as a loading state before the result. If an answer without a photo followed the one with the photo, an else branch would erase a picture that rightly belongs to the current shipment. Clearing once in `loadDeliveryPhoto` avoids that risk, and it also removes A's picture during the wait for B. The condition in `showDeliveryPhoto` can then stay as it is, with a comment that says why it has no else branch.

With the new lines, the first example runs differently. Requesting B cancels whatever is left of A's request, sets `deliveryPhotoState` to a fresh data state and sets `photoInfoState` to `PhotoInfo()`. When B answers without a photo, the condition is false and `photoInfoState` remains the empty `PhotoInfo()`, so "a" with 640 and 480 is gone. In the ordering example, A's coroutine is already cancelled when B starts, so only B's answer reaches the two states. If B carries a picture, it is published just as before.

Closing the chooser needs a more careful choice, because the present function resets only `deliveryPhotoState`. I keep it that way: a photo that has already arrived stays in `photoInfoState`, since a screen may well go on showing it after the chooser is gone. If the chooser closes while a request is open, `photoInfoState` is already empty from the start of that request, and the cancelled answer cannot fill it. One visible effect remains, namely that asking again for the same shipment briefly shows no photo. I accept this, because the alternative is to compare shipments, and a repeated request may bring a different picture anyway.

Cancellation in coroutines is cooperative, so the fix relies on `ShipmentVerifyLambda` suspending inside the coroutine that invokes it. That is probably so, since it is invoked directly within `launch`. It still has to be checked that it neither starts a separate job in another scope nor swallows the cancellation exception and publishes afterwards. `viewModelScope` runs on the main dispatcher, so when the two functions are called from the main thread, as UI code does, cancelling cannot interleave with a publication that is half done. Calling `cancel` on a request that has already finished does nothing.

Tests should use a controllable repository and a test main dispatcher. One should load A with a picture, then load B, and expect an empty `PhotoInfo` both before B answers and after B answers without a photo. Another should hold back A's answer, let B answer, release A and expect B's picture to stand. A third should close the chooser during an open request and expect the data state to stay fresh once the answer is released. The last should close the chooser after a photo has arrived and expect `photoInfoState` to keep it.

@@ -14,6 +14,7 @@
 import com.galberio.mobile.android.tracking.trackingdetails.model.ShipmentDetails
 import com.google.android.gms.maps.GoogleMapOptions
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeliveryPhotoViewModel(
@@ -21,11 +22,19 @@
     val getUserDataUseCase: UserDataSource
 ) : ViewModel() {
 
+    /**
+     * The data state of the latest photo request. It is fresh until that request has its first
+     * answer, and again after the image chooser was closed.
+     */
     val deliveryPhotoState: MutableState<StateHolder> =
         mutableStateOf(StateHolder(DeliveryPhotoDataState()))
     val deliveryPhotoStateFlow = deliveryPhotoState
     val userDataState: MutableState<UserDataPreference> = mutableStateOf(UserDataPreference())
     val userDataStateFlow = userDataState
+    /**
+     * The photo of the shipment that was requested last. It is an empty PhotoInfo while no photo
+     * has come for that shipment, and never holds the photo of an earlier one.
+     */
     val photoInfoState: MutableState<PhotoInfo> = mutableStateOf(PhotoInfo())
     val photoInfoStateFlow = photoInfoState
     /**
@@ -65,6 +74,12 @@
     /** The answer to the gallery permission request of the image chooser. */
     val galleryPermissionState: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * The latest photo request, or null if there is none to wait for. Only one request at a time
+     * may publish its answers, so this one is cancelled before another starts.
+     */
+    private var photoRequest: Job? = null
+
     fun onCameraResult(granted: Boolean) {
         cameraPermissionState.value = granted
     }
@@ -73,20 +88,41 @@
         galleryPermissionState.value = granted
     }
 
-    /** Closes the image chooser: the photo state starts again from a fresh data state. */
+    /**
+     * Closes the image chooser: the photo state starts again from a fresh data state. An open
+     * request is given up, since its answer would fill that state again. A photo that has already
+     * come stays in [photoInfoState].
+     */
     fun dismissImageChooserDialog() {
-        deliveryPhotoState.value = StateHolder(DeliveryPhotoDataState())
+        abandonPhotoRequest()
     }
 
-    /** Asks the delivery photo service for the photo of [shipmentDetails] (ShipmentVerifyLambda). */
+    /**
+     * Asks the delivery photo service for the photo of [shipmentDetails] (ShipmentVerifyLambda).
+     * This request replaces an earlier one, whose photo and pending answers are dropped.
+     */
     fun loadDeliveryPhoto(shipmentDetails: ShipmentDetails) {
-        viewModelScope.launch { ShipmentVerifyLambda(this@DeliveryPhotoViewModel, shipmentDetails)() }
+        abandonPhotoRequest()
+        // The photo still held here may belong to another shipment.
+        photoInfoState.value = PhotoInfo()
+        photoRequest = viewModelScope.launch {
+            ShipmentVerifyLambda(this@DeliveryPhotoViewModel, shipmentDetails)()
+        }
+    }
+
+    /** Cancels the open photo request, if any, and goes back to a fresh data state. */
+    private fun abandonPhotoRequest() {
+        photoRequest?.cancel()
+        photoRequest = null
+        deliveryPhotoState.value = StateHolder(DeliveryPhotoDataState())
     }
 
     /** Publishes one answer of the photo service: its data state and, once it came, the photo. */
     fun showDeliveryPhoto(answer: DeliveryPhotoResponseState) {
         val photo = answer.deliveryPhotoResponse?.response
         deliveryPhotoState.value = StateHolder(DeliveryPhotoDataState(photo).apply { dataState = answer.dataState })
+        // No else branch: loadDeliveryPhoto has already cleared the photo of the earlier request,
+        // and an answer without a photo must not erase one that came for the current request.
         if (photo != null && photo.photoImage.isNotEmpty()) {
             photoInfoState.value = PhotoInfo(photo.photoImage, photo.width, photo.height)
         }
